The impression tracker tests can pass without proving what they claim. The hidden/covered/untrackable test runs three negative cases and checks the count only once at the end, so a failure cannot be traced to a case. Its covered case hides 80 of 100 rows, which any tracker that rejects overlap of any size would also pass, so the visible-fraction threshold is never really exercised. Nothing checks that stopping before the minimum time fires nothing, or that each run's holder lets go of its tracker. The tests should pin all of this down.

Each tracking run in this test class builds an `ImpressionTrackerHolder`, starts it on the 100×100 `ad` view with a `TrackingSettings` whose second argument is `0.5f`, which is probably the visible fraction the tracker requires. It dispatches one pre-draw pass, idles the main looper for five seconds and stops. The first test checks the timing: no impression at 600 ms, exactly one later, and `trackerToUse` is null after `stopTracking`. The second test runs four cases in a row. They are an invisible view, a view whose top 80 rows sit under a sibling, an untrackable listener and finally a plain view. It asserts zero after the third run and one after the fourth.

The first weakness is diagnostic. The three negative runs share one `assertEquals(0, impressions[0])`. If the invisible case fires by mistake, the report says the count was 1 where 0 was expected and nothing about which case fired. The counter only ever grows, so checking it after each run costs nothing and names the culprit. I want each of the four checks to carry a message naming its case.

The second weakness is worse, because it lets a broken tracker pass. The cover is 100 wide and 80 high, so only 20 of the 100 rows stay visible, a fraction of 0.2 against the 0.5 passed in. A tracker that compares against the threshold correctly reports nothing. So does a tracker that treats any overlapping sibling as fully hiding the view, and so does one that ignores the fraction and only asks whether the view is covered at all. The test cannot tell these apart. It needs the other side of the threshold: a view with only its top 40 rows covered has 60 rows of 100 showing, 0.6 of its area, above 0.5. That view should still give exactly one impression. With both cases the covered check has to rest on the fraction.

I thought about a 50-row cover, which leaves exactly 0.5 showing. The test code does not say whether the tracker compares with "at least" or "more than". A boundary case would only encode a guess, so I stay with 40 and 80, which sit clearly on either side.

Both the existing covered run and the new one add a full-width sibling and idle the looper so the layout pass places it. Writing that twice invites drift, for example forgetting the idle in one place so the cover has no size when the pre-draw pass runs. I want a small helper that adds a sibling of a given height over the top rows, idles the main looper and returns the view so the caller can remove it. The existing run keeps its order: visibility back to `VISIBLE`, cover added, looper idled, then `track(500)`. Only the two raw lines become one call.

The third gap is stopping early. The first test stops only after the impression has fired, so a tracker that keeps a delayed callback posted after `stopTracking`, or leaves its pre-draw listener registered, would never be caught. A new test starts with a 1000 ms minimum, dispatches pre-draw and idles 600 ms, which is short of the minimum, exactly as the first test does. It then stops, checks that `trackerToUse` is null, idles five more seconds, dispatches another pre-draw pass and idles again. The count must stay at zero. Under the present tests that sequence is never run. With it, a leftover posted check or a still-registered listener would count an impression and fail.

The fourth gap sits in `track` itself. Each run stops its holder, but only the first test looks at `trackerToUse` afterwards. The second test's later runs depend on earlier holders being fully quiet. If a stopped holder left its tracker behind, a stale callback could fire during a later run's five-second idle. It would then add to the count of a run that should report nothing. Asserting `assertNull(holder.trackerToUse)` right after `stopTracking()` inside the helper makes every run check its own cleanup. That assertion is already imported.

Take the combined test under a hypothetical tracker that ignores the listener's `isTrackable`. Today the invisible run gives 0 and the covered run gives 0. The untrackable run gives 1, and the single check fails with expected 0 but was 1, naming no case. With per-run messages the failure names the untrackable-listener case directly. Now take a tracker that calls any overlap hidden. Today the 80-row run gives 0, the final plain run gives 1, and everything passes. With the new 40-row test that tracker gives 0 where 1 is expected and fails.

Some edge cases matter. The new partly covered test starts from the state `setUp` leaves, a visible view, an idled looper and a fresh counter, so it needs no restoration. Removing its cover at the end is only tidiness, since Robolectric builds a new activity for each test. The stop-early test creates its own holder rather than using `track`, because it has to stop in the middle of the wait. It mirrors the first test's calls so the two differ only at the point of stopping.

I leave alone the settings the tests pass, the 500 ms minimum in `track`, the five-second idle and the first test's assertions. Every existing check stays, at the same point in the same order. The combined test only gains assertions between runs and messages on the two it already had.

Some comments go stale. The class Javadoc says a covered view gives none, which the new test contradicts for a view that is less than half covered. It should speak of a mostly covered view and mention stopping early. The file header says each run starts, pre-draws, idles and stops. It should add that the run checks that the holder cleared its tracker. The combined test's Javadoc should say that each run is checked on its own.

What the suite then pins down is this. An impression fires once and only after the minimum time. It does not fire for an invisible view, a view less than half visible or an untrackable listener. It does fire when more than half the view shows. It never fires once tracking stops, even if time passes and pre-draw passes arrive, and every stopped holder has let go of its tracker.

@@ -1,8 +1,8 @@
 /*
  * Tests ImpressionTrackerHolder against a 100×100 view inside a Robolectric activity, counting
  * onImpression calls through an anonymous listener. Each tracking run starts the holder,
- * dispatches one pre-draw pass so the tracker checks the view, advances the main looper's clock
- * and then stops.
+ * dispatches one pre-draw pass so the tracker checks the view, advances the main looper's clock,
+ * stops and checks that the holder let go of its tracker.
  */
 package ads.visibility;
 
@@ -24,7 +24,11 @@
 
 import tracking.TrackingSettings;
 
-/** A tracked view that stays visible long enough gives one impression; a hidden or covered one gives none. */
+/**
+ * A tracked view that stays visible long enough gives one impression, even with less than half of
+ * it covered; a hidden, mostly covered or untrackable one gives none, and so does one whose
+ * tracking stops before the minimum time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTrackerTest {
     /**
@@ -69,6 +73,18 @@
         ad.getViewTreeObserver().dispatchOnPreDraw();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         holder.stopTracking();
+        assertNull(holder.trackerToUse);
+    }
+
+    /**
+     * Adds a full-width sibling of the given height above the ad, covering its top rows, and idles
+     * the looper so the cover is laid out before tracking starts.
+     */
+    private View coverTopRows(int rows) {
+        View cover = new View(root.getContext());
+        root.addView(cover, new FrameLayout.LayoutParams(100, rows));
+        ShadowLooper.idleMainLooper();
+        return cover;
     }
 
     /**
@@ -90,26 +106,58 @@
     }
 
     /**
+     * Stopping at 600 ms, short of the 1000 ms minimum, gives no impression, and neither later
+     * time nor a further pre-draw pass brings one.
+     */
+    @Test
+    public void stoppingBeforeTheMinimumTimeGivesNone() {
+        ImpressionTrackerHolder holder = new ImpressionTrackerHolder();
+        holder.startTracking(ad, new TrackingSettings(1000, 0.5f, true, false), listener);
+        ad.getViewTreeObserver().dispatchOnPreDraw();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        holder.stopTracking();
+        assertNull(holder.trackerToUse);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ad.getViewTreeObserver().dispatchOnPreDraw();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, impressions[0]);
+    }
+
+    /**
      * Four runs in order: an invisible view, a view whose top 80 of 100 rows are covered by a
      * sibling added above it, an untrackable listener, and then a plain view. Only the last run
-     * counts. The cover is removed and the looper idled before the later runs.
+     * counts, and each run is checked on its own so a failure names its case. The cover is
+     * removed and the looper idled before the later runs.
      */
     @Test
     public void hiddenCoveredOrUntrackableViewGivesNone() {
         ad.setVisibility(View.INVISIBLE);
         track(500);
+        assertEquals("invisible view", 0, impressions[0]);
         ad.setVisibility(View.VISIBLE);
-        View cover = new View(root.getContext());
-        root.addView(cover, new FrameLayout.LayoutParams(100, 80));
-        ShadowLooper.idleMainLooper();
+        View cover = coverTopRows(80);
         track(500);
+        assertEquals("view with 80 of 100 rows covered", 0, impressions[0]);
         root.removeView(cover);
         ShadowLooper.idleMainLooper();
         trackable[0] = false;
         track(500);
-        assertEquals(0, impressions[0]);
+        assertEquals("untrackable listener", 0, impressions[0]);
         trackable[0] = true;
         track(500);
+        assertEquals("plain view after the others", 1, impressions[0]);
+    }
+
+    /**
+     * With only the top 40 of 100 rows covered, 60% of the view shows, above the 0.5 fraction
+     * passed in, so the view still gives one impression. Together with the 80-row case this shows
+     * the tracker weighs how much is covered rather than whether anything is.
+     */
+    @Test
+    public void viewLessThanHalfCoveredStillGivesOneImpression() {
+        View cover = coverTopRows(40);
+        track(500);
         assertEquals(1, impressions[0]);
+        root.removeView(cover);
     }
 }
